"Play all" on a favorite list quietly leaves out songs that have no source, so the user never learns why fewer songs play than the list shows. When nothing in the list is playable, including when the list is empty, it still replaces the playing queue with an empty list, which probably wipes whatever was playing. Separately, the row menu's "add to playing list" queues a sourceless sound, although tapping the same row refuses it. Play all should say how many songs it skipped and leave the queue alone when nothing is playable. The menu action should follow the same source rule as a tap.

The list has three ways to send favorites to the player. Tapping the "play all" header, at position 0, walks `mAdapter.getData()` and collects every sound whose `getSource()` is neither null nor blank. It then calls `PoxyService.userReplacePlaySounds` with whatever it collected. Tapping a row subtracts one for the header, runs the same source test, and shows the toast "歌曲无来源！" instead of queueing when the sound has no source. The row's more menu offers "add to playing list" as index 2, and that path calls `PoxyService.userAddSounds` with no source test at all.

That leaves three gaps. Play all drops unsourced entries without telling anyone, so the user has no way to tell "skipped" from "failed". Play all also still calls `userReplacePlaySounds` when the collected list is empty. That happens for an empty favorite list and for one where every entry lacks a source. A replace with nothing probably clears the current queue, which is the opposite of what tapping "play all" means. Finally, the menu action queues sounds that the tap path deliberately refuses, so the same song behaves differently depending on where the user touches it.

I want one definition of "playable" that every path uses. I will add a small private static `hasSource(SonaSound)`. It returns true only when the source is non-null and not blank, which is exactly the inverse of the condition the file writes out twice today. I am not adding a null check on the sound itself. The existing paths dereference `getSonaSound()` directly, and changing that would be a separate concern. The toast text "歌曲无来源！" now has two users, so it moves into a private constant instead of being duplicated.

In play all, the loop counts skipped entries while it collects playable ones. If the collected list is empty, it shows a toast saying nothing is playable and returns before `userReplacePlaySounds`, so the queue stays as it was. Otherwise it replaces the queue as today. If any entries were skipped, it then shows a toast with the count. I put that toast after the replace call so that the order of player calls is unchanged and only feedback is added. I considered filtering unsourced songs out at load time in `refresh`, but that would hide entries the user can still delete or copy to a song list through the menu. Keeping them visible and reporting at play time fits the screen's purpose better.

For menu index 2, the new check shows the same no-source toast and breaks out of the switch before building the one-element list. Delete (index 0) and add-to-song-list (index 1) stay as they are. A sourceless song is still worth removing or copying, and the source only matters when something is about to be played.

Here is an example. Five favorites where the second and fourth lack a source. Today, play all sends the other three and says nothing. With the change, it sends the same three in the same order and then toasts "已跳过2首无来源歌曲". Second example: an empty favorite list, or two songs that both lack a source. Today `userReplacePlaySounds` receives an empty list. With the change it is never called, and the user sees "没有可播放的歌曲！". A single row tap behaves exactly as before, because `!hasSource` is the same test as the old inline condition.

Nothing outside this class changes. The start methods, the argument key and the refresh logic are untouched, so opening the song favorites through `startMeFavoriteSong` and looking up the fragment works as before. The comment above the play-all loop currently describes only the skipping. I will update it to mention the count, and I will add a short comment for the empty case.

A test should pin down several things. Play all on an adapter holding only unsourced songs never reaches `userReplacePlaySounds`. A mixed list passes only the sourced sounds, in adapter order. Choosing menu index 2 for a sourceless sound does not call `userAddSounds`, while index 0 still issues the remove request for it.

@@ -52,6 +52,7 @@
      */
     private int type;// favorite type , 0 song,  2 radio
     private static final String IKEY_FAVORITE_TYPR = "ikey_favorite_type";
+    private static final String NO_SOURCE_TOAST = "歌曲无来源！";
 
     public static void startMeFavoriteSong(Context context) {
         Bundle bundle = new Bundle();
@@ -169,6 +170,11 @@
                                 PlayListManager.startMe(getActivity(), sonaSound);
                                 break;
                             case 2: // add to playing list
+                                // Same rule as tapping a row: a sound with no source is not queued.
+                                if (!hasSource(sonaSound)) {
+                                    UIHelper.toast(getActivity(), NO_SOURCE_TOAST);
+                                    break;
+                                }
                                 List<SonaSound> list = new ArrayList<SonaSound>() {{
                                     add(sonaSound);
                                 }};
@@ -182,6 +188,13 @@
     }
 
     /**
+     * A sound can be sent to the player only when its source is neither null nor blank.
+     */
+    private static boolean hasSource(SonaSound sonaSound) {
+        return sonaSound.getSource() != null && !StringUtils.isBlank(sonaSound.getSource());
+    }
+
+    /**
      * Created in onCreate. The SPlayPlayListManager callbacks post their UI work through it.
      */
     private Handler handler;
@@ -218,25 +231,35 @@
         // Position 0 is the "play all" header inserted in initView.
         if (position == 0) {//Play all
             List<DeviceFavoriteList.Song> songs = mAdapter.getData();
-            // Entries whose sound has a null or blank source are skipped. A list of five songs
-            // with two unsourced ones sends three to the player.
+            // Entries whose sound has a null or blank source are skipped and counted. A list of
+            // five songs with two unsourced ones sends three to the player and reports two skipped.
             List<SonaSound> list = new ArrayList<SonaSound>(songs.size());
+            int skipped = 0;
             for (int i = 0; i < songs.size(); i++) {
                 DeviceFavoriteList.Song song = songs.get(i);
-                if (song.getSonaSound().getSource() == null || StringUtils.isBlank(song.getSonaSound().getSource())) {
+                if (hasSource(song.getSonaSound())) {
+                    list.add(song.getSonaSound());
                 } else {
-                    list.add(song.getSonaSound());
-                }
-            }
-
+                    skipped++;
+                }
+            }
+
+            // With nothing playable the current queue is left untouched.
+            if (list.isEmpty()) {
+                UIHelper.toast(getActivity(), "没有可播放的歌曲！");
+                return;
+            }
             PoxyService.userReplacePlaySounds(getActivity(), list);
+            if (skipped > 0) {
+                UIHelper.toast(getActivity(), "已跳过" + skipped + "首无来源歌曲");
+            }
         } else {
             // Subtracts one for the header: list position 1 is adapter item 0.
             DeviceFavoriteList.Song item = mAdapter.getItem(position - 1);
             logger.e(item.getSonaSound().toString());
             // A song with no source shows a toast instead of being queued.
-            if (item.getSonaSound().getSource() == null || StringUtils.isBlank(item.getSonaSound().getSource())) {
-                UIHelper.toast(getActivity(), "歌曲无来源！");
+            if (!hasSource(item.getSonaSound())) {
+                UIHelper.toast(getActivity(), NO_SOURCE_TOAST);
             } else {
                 PoxyService.userAddPlaySound(getActivity(), item.getSonaSound());
             }
